When loading a service type ends in an error and the server supplies no message or no code, the screen receives an error object with those fields left at their defaults, so there may be nothing useful to show or quote to support. The HTTP status that came back with the error is ignored altogether. A missing message should become the same system error text that outright failures already use. A missing code should become the HTTP status in the form "HTTP 503", when a response arrived. Messages, codes and details that the server does supply must come through unchanged.

In onError the callback builds a fresh APIError and copies details, errMsg and errCode into it, each only if it is not null. The error parameter, a nullable VolleyError, is accepted and never read. So if the backend, or something in front of it, answers without a structured error body, the ErrorState that reaches typeResult carries whatever an untouched APIError holds. I would have to check what those defaults are, but they cannot say anything about this particular request, because nothing from the request reaches them.

The two missing pieces have natural sources close at hand. For the message, onFail already resolves R.string.systemerror through the activity and wraps it in a FailState, so there is an accepted generic text for this same operation. For the code, Volley keeps the response behind an error in its networkResponse field, and that response has a statusCode. Both are within reach of this callback, so the constructor stays as it is and ServiceViewModel can go on creating the callback with the project list, itself and the activity.

One alternative is to send an error with no message down the onFail route and post a FailState. I decide against it: a FailState built here holds only a string, so any details or code that did arrive would be lost, and observers that tell the two states apart would begin to see a different one. Another is to let whoever observes typeResult fill the gaps, but by then the VolleyError is gone, since only the APIError travels on. Filling the fields here keeps the state type the same and uses the information while it still exists.

The form of the code needs some thought. A bare "503" could collide with a code that the backend defines for itself, and an observer that compares codes might then take a wrong branch. With the prefix, "HTTP 503" is plainly a transport status and reads sensibly if it is displayed. A response with status 200 that is still reported as an error and has no code would give "HTTP 200", which looks odd but is true and still helps to separate it from a gateway failure. What remains to be checked is whether any observer treats an unset code or message as a signal in its own right; probably none does, but these fields will now be filled more often.

Take a call where error holds a response with status 503 and errCode, errMsg and details are all null. Today no setter is called, and the ErrorState wraps an APIError with three default fields. With the change the message is the systemerror text, the code is "HTTP 503", and details stays at its default, because I have nothing honest to put there. Now take errCode "E12" and errMsg "Type not found" with the same 503 behind them: both strings are copied exactly as today and the status is not consulted, since the fallbacks apply only to null arguments.

There are two ways to have no status: error itself may be null, as its annotation allows, or its networkResponse may be null, which is what a timeout or a lost connection normally gives. In both cases the code keeps its default instead of receiving an invented value, while the message still falls back to the generic text. An empty but non-null errMsg is still copied as it is; I only treat absence as missing, in line with the existing checks. The string lookup moves into a small private helper so that onError and onFail cannot drift apart, and onFail posts the same text as before. The comments about null arguments and about what the activity supplies also have to be brought into line.

Tests should pin the all-null case with a 503 response, the case with code and message both supplied alongside a response, and the mixed case where only one of them is missing. They should also cover a null error and an error without a response, checking that the code is left alone while the message is filled. One more check on onFail, that it still posts a FailState with the systemerror text, guards the shared lookup.

@@ -3,13 +3,15 @@
  * LiveData as a TypeResult. onComplete parses the response into the ProjectList made for this
  * request and posts SuccessState, while onError and onFail post ErrorState and FailState. The view
  * model reference gives the callback access to typeResult, and the activity supplies the string
- * resource for failures. setValue requires the main thread.
+ * resource for failures and for errors that arrive without a message. An error without a code takes
+ * the HTTP status of its response, if there was one. setValue requires the main thread.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -41,17 +43,25 @@
 
     @Override
     public void onError(@Nullable VolleyError error, @Nullable String errCode, @Nullable String errMsg, @Nullable String details) {
-        // The APIError is always new. Arguments that are null are not copied, so the matching
-        // fields keep their defaults.
+        // The APIError is always new. Null details are not copied, so that field keeps its default.
+        // A missing message becomes the generic text that onFail uses, and a missing code becomes
+        // the HTTP status. Without a response there is no status, and the code keeps its default.
         APIError err_info = new APIError();
         if (details != null) {
             err_info.setDetails(details);
         }
         if (errMsg != null) {
             err_info.setMessage(errMsg);
+        } else {
+            err_info.setMessage(systemErrorText());
         }
         if (errCode != null) {
             err_info.setCode(errCode);
+        } else {
+            String httpCode = httpStatusCode(error);
+            if (httpCode != null) {
+                err_info.setCode(httpCode);
+            }
         }
         this.viewModel.getTypeResult().setValue(new ServiceViewModel.TypeResult.ErrorState(err_info));
     }
@@ -59,7 +69,25 @@
     @Override
     public void onFail(@org.jetbrains.annotations.NotNull CsVolleyError fail) {
         MutableLiveData liveData = this.viewModel.getTypeResult();
-        String string = this.activity.getResources().getString(R.string.systemerror);
+        String string = systemErrorText();
         liveData.setValue(new ServiceViewModel.TypeResult.FailState(string));
     }
+
+    private String systemErrorText() {
+        return this.activity.getResources().getString(R.string.systemerror);
+    }
+
+    // Gives the status in the form "HTTP 503", so that it cannot be taken for a code of the
+    // backend's own, or null when no response came with the error, as after a timeout.
+    @Nullable
+    private static String httpStatusCode(@Nullable VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        return "HTTP " + response.statusCode;
+    }
 }
